ModePidThread spreads simple, linear work across helpers that do not stand on their own. Setting up the Pid, its unit value, its extra data and the request is split over three tiny private methods that only work in one order, and a comment has to warn about that order. Pausing is split between the run loop and a private method that reuses the name of Thread's own sleep. Stamping the request time is likewise kept apart from queuing the request. Please consolidate this so each step sits in one place and reads top to bottom, with no change in behaviour for subclasses.

The constructor stores the ThreadData and then calls three private helpers in turn. initPidAndValue looks up the Pid through model.getPid(LIVE_DATA_MODE, threadData.pid) and reads pidActiveValue from it. initAdditionalData reads pid.getAdditionalData(). initRequest builds modePidRequest from pid.getMode() and pid.getPid(). The last two depend on the first having set pid, and the javadoc above the constructor exists only to warn about that. Each helper is one or two lines and is called once. Splitting them hides the dependency instead of showing it.

I want to fold all of this straight into the constructor: get the model once, resolve pid, then assign pidActiveValue, additionalData and modePidRequest in that order. Statement order then enforces the dependency, so the warning comment becomes a short description of the steps. All four fields stay public or package-visible with the same names and get the same values. For example, if the model returns a Pid whose mode is "01" and whose pid is "0C", the request text is "01 0C" today and stays "01 0C". The helpers are private, so no subclass such as ValueByFormulaThread can depend on them.

The pause logic is the second awkward spot. When isTimeToSleep is set, run calls a private no-argument sleep(). That method sets STATE_PAUSED, logs, and waits on the monitor. Back in run, the loop clears isTimeToSleep, logs "woken up" and sets STATE_RUNNING. So one pause cycle is split across two places, and the comment inside sleep() has to describe what run does afterwards. The name sleep() also sits next to the static Thread sleep(50) call a few lines below, which makes the loop harder to read than it needs to be.

I want one private method, pauseUntilWoken, that does the whole cycle: pause, wait, then clear the flag, log and mark the thread running again. The clean-up runs after the try/catch, just as it runs after the call today. So an InterruptedException, which is swallowed either way, still leads to the flag being cleared and STATE_RUNNING being set. The synchronized block still wraps only the paused state, the "GOING TO SLEEP" log and the wait, and its trailing whitespace stays as it is. The comment about what happens after wait() loses its second half, because that work now follows directly in the same method. Renaming is safe because the method is private.

The third spot is the request branch in run. It logs, stamps lastRequestMillis, and then calls registerRequest, which only forwards to RequestController. The stamp and the queuing belong together, since the stamp exists to mark the send. I want to move the log line, the stamp and its explaining comment into registerRequest ahead of addRequest. The order of log, stamp and queue stays exactly as it is. The comment about stamping before queuing stays true, so a subclass's isTimeToMakeRequest can still measure the interval since the last send. Say a subclass returns true when at least 500 ms have passed since lastRequestMillis, and the loop hits the check at time T. Today lastRequestMillis becomes T before addRequest runs, and with the new lines it still becomes T before addRequest.

I also considered pulling the delayed-action branch into a method, but that branch is already a single hook call plus a log. Wrapping it would add indirection without removing any duplication, so I leave it alone. I also keep the isTimeToSleep = false assignment at the top of run. It resets the flag when the thread starts, which is a different job from clearing it after a wake-up.

Edge cases are few. ElmModel is still imported and still used as the type of the local model variable, so no import changes. If model.getPid returns null, the constructor fails with a NullPointerException on the first dereference of pid, in the same spot as before. Any exception from pid.getValue likewise still happens before modePidRequest is built. The log messages "GOING TO SLEEP", "woken up" and "time to register request" keep their text and their order relative to the state changes.

A test should check that a constructed thread has pid, pidActiveValue, additionalData and a request with the text mode, space, pid. Because run loops until run is cleared, that part is best tested through a subclass. One test should set isTimeToSleep, notify the thread, and check that the state returns to running with the flag cleared. Another should return true from isTimeToMakeRequest and check that lastRequestMillis is set no later than the request reaching the controller.

@@ -32,28 +32,16 @@
 	public ThreadData threadData;
 	public boolean isTimeToSleep;
 	/**
-	 * initPidAndValue must run first, because initAdditionalData and initRequest both read pid.
+	 * Resolves the Pid for the widget, then reads its unit value and extra data and builds the
+	 * request from it, in that order.
 	 */
 	public ModePidThread(ThreadData threadData) {
 		this.threadData = threadData;
-		initPidAndValue(ELMApplication.getModel());
-		initAdditionalData();
-		initRequest();
-	}
-
-	private void initRequest() {
-		modePidRequest = new Request(this,pid.getMode().concat(" ").concat(pid.getPid()));
-	}
-
-
-	private void initPidAndValue(ElmModel model) {
+		ElmModel model = ELMApplication.getModel();
 		pid = model.getPid(LIVE_DATA_MODE, threadData.pid);
 		pidActiveValue = pid.getValue(threadData.unit);
-	}
-
-
-	private void initAdditionalData() {
 		additionalData = pid.getAdditionalData();
+		modePidRequest = new Request(this,pid.getMode().concat(" ").concat(pid.getPid()));
 	}
 
 
@@ -63,16 +51,9 @@
 		isTimeToSleep = false;
 		while(run){		  		      
 			if(isTimeToSleep){
-				sleep();
-				isTimeToSleep = false;
-				Log.i(TAG,"woken up");
-				setRunState(STATE_RUNNING);
+				pauseUntilWoken();
 			}
 			if(isTimeToMakeRequest()){
-				Log.i(TAG,"time to register request");
-				// The time is stamped before the request is queued, so a subclass's
-				// isTimeToMakeRequest can measure the interval since the last send.
-				lastRequestMillis = System.currentTimeMillis();
 				registerRequest();
 			}
 			if(isTimeForDelayedAction())  {
@@ -86,17 +67,19 @@
 			}
 		}
 	}
-	private void sleep(){
+	private void pauseUntilWoken(){
 		try {
 			synchronized (this) {			
 				setRunState(STATE_PAUSED);
 				Log.i(TAG,"GOING TO SLEEP");
-				// This blocks until another thread calls notify on this object or interrupts it;
-				// run then clears the flag and marks the state running again.
+				// This blocks until another thread calls notify on this object or interrupts it.
 				wait();
 			}
 		} catch (InterruptedException e1) {
 		}	
+		isTimeToSleep = false;
+		Log.i(TAG,"woken up");
+		setRunState(STATE_RUNNING);
 	}
 
 
@@ -119,6 +102,10 @@
 	}
 
 	private void registerRequest() {
+		Log.i(TAG,"time to register request");
+		// The time is stamped before the request is queued, so a subclass's
+		// isTimeToMakeRequest can measure the interval since the last send.
+		lastRequestMillis = System.currentTimeMillis();
 		RequestController.getInstance().addRequest(modePidRequest);
 	}
 
